The schedule list is only requested when its view is created. If someone opens a schedule page, leaves the app for a few hours and comes back to the same view, nothing asks for the courses again. They may be looking at an outdated schedule with no sign of it.

When the user returns to a schedule page whose last request is five minutes old or older, the courses should be requested again. A shorter absence should not cause another request, and opening a page should still load it once, as it does today.

The only call to `getScheduleCourses(parameter)` in this part of the fragment is at the end of `onViewCreated`, and the comment above it says the courses are requested again on every `onViewCreated`. That covers opening a page and recreating its view. It does not cover the commonest way back to a screen on a phone: the activity is stopped, the process survives, and the user returns to the same view. In that case `onViewCreated` does not run, so no request is made, however long the user was away.

A concrete case shows the gap. Say the page has `parameter` 3 and its view is created when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The user leaves and returns two hours later, at 8,200,000 ms, with the view still alive. Today that return triggers nothing. With the new code the age is 7,200,000 ms, which is above the 300,000 ms limit, so the courses for 3 are requested again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is made, the same as today.

I put the check in `onResume`, because it runs on every return to the page whether or not the view was rebuilt. `onStart` would also catch a return to the app. However, `SchedulePagerAdapter` creates these fragments with `position + 1`, so several of them can be alive at once, and some pager configurations keep the neighbouring pages started and resume only the current one. With `onResume`, such a pager refreshes the page the user is looking at, and the others are checked when they are reached. If the pager resumes neighbours as well, the result is still correct, with a few more requests.

Requesting unconditionally in `onResume` would be simpler, but it has two costs. The first `onResume` follows `onViewCreated`, so every opened page would be loaded twice. Brief pauses, such as a system dialog in front of the activity, would also cause network traffic. Comparing against the time of the last request solves both. That is why `onViewCreated` and `onResume` go through one private function, `requestScheduleCourses`, which records the time just before it calls the view model. The call in `onViewCreated` stays unconditional, so a rebuilt view still loads as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or cause a needless one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket for hours is exactly the case that matters here. The timestamp is an ordinary field that starts at 0. It does not need to be saved, because a newly created fragment goes through `onViewCreated` and sets it before `onResume` reads it.

The time recorded is that of the request, not of a successful answer. Recording successes only would leave no timestamp at the first `onResume`, while the first load is probably still running, and would bring back the duplicate request. The price is that after a failed load, returning within five minutes does not retry. I accept that, since it is no worse than today, and a return after the limit does retry. States that fall into the `else` branch still do nothing there, so a failed refresh does not alter the list from that branch.

Five minutes is a judgement: short enough that a user coming back from another task gets current data, long enough to ignore quick app switches. It lives as a private constant beside `PARAMETER_EXTRA`, and `newInstance` keeps its signature, so the pager needs no change. It still has to be checked that the repository goes to the server on a repeated request and does not answer from a stored copy, because otherwise the refresh would bring nothing new.

A test should pin down the boundary and the opening case. Creating and resuming the fragment must produce exactly one request. Pausing and resuming at an age of 299,999 ms must produce none, and at 300,000 ms one more, since the comparison is `>=`. After that refresh, an immediate second resume must stay quiet, which proves that the timestamp moves with every request. Each request should carry the fragment's own `parameter`.

@@ -1,6 +1,7 @@
 package com.selmetec.dls.features.learningsupport.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 
     private lateinit var scheduleCoursesViewModel: ScheduleCoursesViewModel
     private var parameter = 1
+
+    /**
+     * Time of the last request for schedule courses, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestTime = 0L
 
     private var _binding: FragmentScheduleCoursesBinding? = null
 
@@ -96,7 +103,29 @@
                 else -> {}
             }
         })
-        // Requested again on every onViewCreated.
+        // Requested again on every onViewCreated, however recent the last request is.
+        requestScheduleCourses()
+    }
+
+    /**
+     * Original method is overridden.
+     * It requests the schedule courses again if the last request is too old, so that a user who
+     * comes back to a page which kept its view does not stay with an outdated schedule.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the request made in onViewCreated, so opening the
+        // page does not load it twice.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= REFRESH_INTERVAL_MS)
+            requestScheduleCourses()
+    }
+
+    /**
+     * Requests the schedule courses appropriate to parameter and remembers the time of the request.
+     */
+    private fun requestScheduleCourses() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         scheduleCoursesViewModel.getScheduleCourses(parameter)
     }
 
@@ -106,6 +135,11 @@
      */
     companion object {
         private const val PARAMETER_EXTRA = "extra_parameter"
+
+        /**
+         * Age of the last request, in milliseconds, from which onResume requests the courses again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(parameter: Int): ScheduleCoursesFragment {
             val args = Bundle()
